ChatData decides in two places which messages of a room become photo pages: once for the messages it starts from, and again when it takes in the messages read from the chat store. The two copies of the picture check must stay identical, or the viewer would page different messages before and after a reload. The rule should live in one place, with no change in what is paged.

Today the constructor walks the `chats` list it is given. For each element it casts to `Chat`, asks `ChatType.fromCode(((Chat) chat).type)` whether it equals `ChatType.IMAGE`, and if so appends `new ChatItem((Chat) chat)` to `items`. `setCursor` does the same thing after clearing `items`, this time over `ChatDatabase.readChats(cursor)`. The test, the wrapping in `ChatItem` and the append are written out twice, and the constructor casts the same element twice in one statement. If someone later widens what counts as a page, for example another picture type, they have to remember both spots. If they miss one, the pages before the store has been read differ from the pages after, and `findPosition` could find a message in one state and return -1 in the other.

I want a single private method that takes one `Chat` and appends it as a `ChatItem` when its type maps to `ChatType.IMAGE`. Both loops then call it. I considered a helper that takes the whole collection, which would remove the loops too. But the constructor receives a raw `List` while `setCursor` iterates whatever `readChats` returns, and the file does not settle that type. A per-message helper works with both without my assuming anything about `readChats`. It also keeps `items.clear()` and the early return on a null cursor in `setCursor`, where a reader expects them. The constructor still does the cast to `Chat`, now only once, and the null check on `chats` stays where it is.

Nothing callers see changes. `getCount`, `getItem` and `findPosition` read the same `items` in the same order, because both loops still append in iteration order and skip the same messages. Take a room given three messages of types text, image, image. Under the present lines the constructor keeps the last two, so `getCount()` is 2 and `getItem(0)` wraps the first picture. With the helper it is the same: two items in the same order. After `setCursor` with a cursor holding image then text, both versions clear `items` and leave exactly one item. A non-`Chat` element in the raw list still fails with a `ClassCastException` at the cast, as it does now. It fails before `fromCode` runs, just as it does now. `loading`, `loaded` and `queried` are untouched.

The helper is private and only appends, so it cannot be mistaken for something that resets the pages. Clearing stays the caller's job in `setCursor`, and the constructor starts from an empty list anyway. I give it a short comment stating that it is the one place that decides which messages become pages.

A test should build a `ChatData` from a mixed list and check `getCount` and `findPosition` for both a picture and a non-picture message number. Then it should feed a cursor with a different mix through `setCursor` and check that the pages were replaced and filtered by the same rule. It should also pin that a null cursor leaves the pages as they were while `hasMore()` turns false.

@@ -29,10 +29,15 @@
         this.recipient = recipient;
         if (chats != null) {
             for (Object chat : chats) {
-                if (ChatType.fromCode(((Chat) chat).type) == ChatType.IMAGE) {
-                    items.add(new ChatItem((Chat) chat));
-                }
+                keepIfPicture((Chat) chat);
             }
+        }
+    }
+
+    /** Adds a message as the next page when it is a picture; the one place that decides what is paged. */
+    private void keepIfPicture(Chat chat) {
+        if (ChatType.fromCode(chat.type) == ChatType.IMAGE) {
+            items.add(new ChatItem(chat));
         }
     }
 
@@ -83,9 +88,7 @@
         }
         items.clear();
         for (Chat chat : ChatDatabase.readChats(cursor)) {
-            if (ChatType.fromCode(chat.type) == ChatType.IMAGE) {
-                items.add(new ChatItem(chat));
-            }
+            keepIfPicture(chat);
         }
     }
 
